The folder scan walks every tree under the chosen roots as deep as it goes. On a phone's shared storage that means descending into deeply nested app caches and backups that rarely hold books. A folder symlink that points back up its own tree would also keep the walk going until the thread runs out of stack. Callers should be able to cap how many folder levels below each root the scan enters. Without a cap, the scan should behave exactly as it does today, and the callbacks and error codes should not change.

Today the scan starts from each usable root and calls itself for every non-hidden subfolder, with no bound. The only things that stop a branch are a folder that cannot be listed (listFiles returns null), a folder whose name starts with a dot, and cancellation. So the time a scan takes depends entirely on how deep and wide the storage is. Shared storage on a device often holds deeply nested trees that almost never contain books. The importer has no way to say "look only near the top".

There is a sharper form of the same gap. File.isDirectory and listFiles follow symbolic links, so a folder link pointing at one of its own ancestors makes scan recurse without end. Each level adds a stack frame and a LinkedList, and the thread eventually dies of a stack overflow instead of reporting through onScanFinished. A depth cap gives callers a way to make the walk finite however the links are arranged. I do not want to add link detection here, because that is a different feature.

The wanted option is a maximum depth counted in folder levels below each root. Depth 0 is a root itself, depth 1 its direct subfolders, and so on. A limit of n means folders at depth n are still listed and their book files collected, but their subfolders are not entered. With a limit of 0 only the roots' own files count. A negative value means no limit, and that is the default. ImportPage builds a FileScanTask, calls prepare and then execute without touching any new setting, so it must keep getting exactly the same folders in the same order.

For the API I follow the class's existing shape. It already exposes its state as public fields (listener, roots, canceled), so I add a public maxDepth field next to them, a named UNLIMITED_DEPTH constant of -1 beside BOOK_EXTENSIONS, and a setMaxDepth method next to cancel. I could add a depth parameter to prepare instead, but prepare has a varargs File... roots tail. Another int before it would break the call in ImportPage, and an overload would be easy to confuse with the existing one. A separate setter leaves prepare untouched.

The limit is read once in execute, on the calling thread, into a local that the lambda captures. It is then passed down through scan as an argument, together with the current depth. This keeps the rule in the header comment, that execute reads what was set before it, true for the new setting as well. A setMaxDepth call while a scan runs does not make one branch use a different bound than another. Passing depth as a parameter is also simpler than a mutable counter on the instance, which would have to be undone after each recursive call.

Inside scan, the check is one boolean worked out before the loop: descend is true when the limit is negative or the current depth is below it. The loop still calls isDirectory on every non-hidden entry even past the limit. That matters because a folder whose name happens to end in ".epub" must still be recognised as a folder and never reach isBookFile and become a fake book entry. Only adding it to subDirs depends on descend. When descend is false subDirs stays empty, so the recursion loop at the end does nothing. The recursive call passes depth + 1 and the same limit.

Everything else stays as it is. The hidden-name skip, the early return for an unlistable or canceled folder, and the parent-before-children order of the list are all untouched. So are the onFolderScanned call from the scanning thread and the error code logic in execute. A limit does not turn an OK scan into anything else. If a root is a directory the code is still OK, even with a limit of 0 and no books at the top level, because anyRoot is set before scan is called. Cancellation still wins over both.

An example with a root /sdcard that holds Books/a.epub and Books/Old/b.txt. Under the present lines the walk enters /sdcard, then Books, where it adds a folder entry for a.epub, then Old, where it adds another for b.txt. onScanFinished gets two folders, Books then Old, with OK. Under the new lines with no limit set, maxDepth is -1, descend is true everywhere, and the result is the same two folders. With setMaxDepth(1), /sdcard is depth 0 and collects Books, Books is depth 1 and gets its entry, but descend there is false (1 is not below 1). Old is never listed, so the result is just Books with OK. With setMaxDepth(0), /sdcard has no book files of its own and does not collect Books, so the list is empty and the code is still OK.

For the self-referencing link: say /sdcard/Books/loop links back to /sdcard/Books. Under the present lines the path keeps growing (Books/loop/loop/...) and every level lists the same a.epub again until the stack gives out. With a limit of 3, the walk reaches at most depth 3, so Books appears, then loop at depth 2 and loop/loop at depth 3, each as its own entry. Then it stops and onScanFinished runs normally. The duplicates remain, which is acceptable for an option meant to bound the walk. Removing them would need canonical-path tracking, and that belongs to a separate change.

Comments need updating so they stay true. The header comment at the top describes what execute reads from prepare, so it now also mentions the depth bound and that execute reads it once. The class Javadoc lists what is skipped, so it gains a clause about the optional limit. The new field and setter get short docs saying what 0 and negative values mean. The comment saying an unlistable or canceled folder is skipped with its subtree is still accurate, so it stays.

A test should pin down several things. With no call to setMaxDepth, a nested tree gives the same folders in the same parent-before-child order as before. With a limit of 1, a book two levels down is missing while one level down is present. With a limit of 0, only files directly in the root count, and the code is OK, not NO_STORAGE. A subfolder named like a book file is never reported as a file, whether it lies past the limit or not. Any negative value behaves like UNLIMITED_DEPTH. Finally, calling setMaxDepth after execute leaves that scan's result unchanged.

No caller needs to change. ImportPage compiles and behaves as before because the default is unlimited. A later change can let the import page choose a depth, probably from a preference. That wiring lives in the page, not in this task.

@@ -1,7 +1,9 @@
 /*
  * Walks the prepared root folders depth first on a new thread, collecting one entry for each
  * folder that directly holds a file with a listed extension. prepare must run before execute,
- * which reads the listener and roots it set. cancel stops the walk at the next folder. Each folder
+ * which reads the listener and roots it set. setMaxDepth may bound how many folder levels below
+ * each root the walk enters; execute reads that bound once, so a later call leaves a running scan
+ * alone. cancel stops the walk at the next folder. Each folder
  * goes to onFolderScanned from the scanning thread as soon as it is listed, while onScanFinished
  * gets the full list on the main thread.
  */
@@ -20,7 +22,8 @@
 /**
  * Scans folders for book files in the background: each folder holding any is reported as it is
  * found, then the whole list when the scan ends (on the main thread). Hidden files and folders
- * are skipped.
+ * are skipped, and an optional depth limit keeps the walk within a chosen number of folder
+ * levels below each root.
  */
 public class FileScanTask {
     /**
@@ -28,6 +31,11 @@
      * which show as unsupported.
      */
     public static final String[] BOOK_EXTENSIONS = {"txt", "epub", "pdf", "mobi", "azw3", "fb2", "doc", "docx", "rtf", "umd", "chm"};
+
+    /**
+     * The depth limit under which the walk goes as deep as the folders do.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public enum ErrorCode {
         OK, CANCELED, NO_STORAGE
@@ -45,6 +53,12 @@
      * Volatile, so a cancel from another thread is seen by the scanning thread.
      */
     public volatile boolean canceled = false;
+    /**
+     * How many folder levels below each root the walk may enter: 0 lists only the roots
+     * themselves, 1 also their direct subfolders, and so on. A negative value means no limit,
+     * which is the default.
+     */
+    public int maxDepth = UNLIMITED_DEPTH;
 
     public void prepare(Context context, ScanListener listener, File... roots) {
         this.listener = listener;
@@ -55,14 +69,24 @@
         canceled = true;
     }
 
+    /**
+     * Limits the walk to depth folder levels below each root; pass UNLIMITED_DEPTH, or any
+     * negative value, to walk the whole tree. Takes effect for the next execute.
+     */
+    public void setMaxDepth(int depth) {
+        this.maxDepth = depth;
+    }
+
     public void execute() {
+        // The limit is read once here, so the whole walk uses one bound.
+        final int limit = maxDepth;
         new Thread(() -> {
             final List<ImportedFolderInfo> folders = new LinkedList<>();
             boolean anyRoot = false;
             for (File root : roots) {
                 if (root != null && root.isDirectory()) {
                     anyRoot = true;
-                    scan(root, folders);
+                    scan(root, folders, 0, limit);
                 }
             }
             // Cancellation takes priority: a canceled scan reports CANCELED even with no usable
@@ -72,7 +96,11 @@
         }).start();
     }
 
-    private void scan(File dir, List<ImportedFolderInfo> folders) {
+    /**
+     * Lists dir, which lies depth folder levels below its root, and walks its subfolders while
+     * limit allows; a negative limit allows every level.
+     */
+    private void scan(File dir, List<ImportedFolderInfo> folders, int depth, int limit) {
         File[] files = dir.listFiles();
         // A folder that cannot be listed, or one reached after a cancel, is skipped along with its
         // whole subtree.
@@ -81,13 +109,18 @@
         }
         ImportedFolderInfo folder = null;
         List<File> subDirs = new LinkedList<>();
+        boolean descend = limit < 0 || depth < limit;
         for (File file : files) {
             // Names starting with a dot are skipped, so such a folder is never entered.
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                subDirs.add(file);
+                // Past the limit a folder is still told apart from a file, so a folder named like
+                // a book is never listed, but it is not collected for the walk.
+                if (descend) {
+                    subDirs.add(file);
+                }
             } else if (isBookFile(file.getName())) {
                 if (folder == null) {
                     folder = new ImportedFolderInfo(dir.getName(), dir.getAbsolutePath(), dir.lastModified());
@@ -102,7 +135,7 @@
             listener.onFolderScanned(folder);
         }
         for (File subDir : subDirs) {
-            scan(subDir, folders);
+            scan(subDir, folders, depth + 1, limit);
         }
     }
 
